The two position lookups in TrackInterface, getUserPosiData and getCarGroupUserPosiData, repeat themselves. The stand-in for a missing id list is written out three times. In the fleet lookup, latitude and longitude each carry their own copy of the same long test for unusable text, inside deeply nested code with a null check that can never fail. A rule changed in one copy can easily be missed in another. Each rule should exist once and the fleet reply handling should be easier to read. Requests, results, callback codes and treatment of bad coordinates must stay exactly as they are.

Two rules are at stake, and both belong to the position lookups. The first is what goes to the server when the caller has no ids: a null list is sent as "0,0" and not left out. The second is what counts as having no coordinate in a fleet reply. Each of them is spelled out wherever it is needed, so the code has several statements of one decision and nothing that keeps them in step.

In getUserPosiData the first rule takes two if/else blocks, one for sns and one for uids, which differ only in the variable and the key. getCarGroupUserPosiData has a third block of the same shape for its own sns. That is a lot of branching to say that a null becomes a fixed string. The literal "0,0" is part of what the server receives, so its having three homes is the part I like least.

The second rule is worse to read. For each serial number found in the reply, the code checks for lat, reads it as text, and sets it back to null if it is null, empty, "null", "true" or "false". Then it does precisely the same for lon, with the five comparisons repeated on one long line. The explanation of why those texts are refused sits only beside the latitude copy, so a reader of the longitude copy has to infer that it is meant to match.

The surrounding shape adds noise of its own. slat, slon, mmaphisinfo and mLatLng are declared at the top of the reply handler, well away from the loop that uses them, and because the two strings outlive an iteration they must be reset by hand for each serial. The serial number is set twice on the same object. There is also a check that locObject is not null straight after getJSONObject, which either returns an object or throws, so that check can never be false.

I want one small private method for each rule. idsOrPlaceholder takes an id list and returns it, or "0,0" when it is null. readCoordinate takes the location object and a key, and returns the text, or null when the key is absent or the text is one of the refused values. Both can be static, since neither needs any state from the instance, and the anonymous callbacks can call them directly.

I considered having the helper go all the way and return a finished point, or a Double per coordinate. Parsing inside the coordinate helper would change the order of work: today both texts are read and checked before either is converted, and a latitude that is not a number next to a refused longitude never reaches Double.valueOf at all. A helper that parsed eagerly would throw there and turn a usable reply into a failure. Returning text keeps conversion behind the test that both values are present, which is where it is now.

Take a location object with lat "22.5" and lon "true". Under the present lines slat stays "22.5", slon is read as "true" and then set back to null, the test for both fails, and setUserPoint receives null; the entry still goes into the list. With the helper, readCoordinate gives "22.5" for lat and null for lon, the same test fails, and the same entry without a point is added. With lat "22.5" and lon "114.1" both versions build an LcLatlng from 22.5 and 114.1.

For bad numbers, take lat "abc" and lon "114.1". Neither text is on the refused list, so both pass, and Double.valueOf throws NumberFormatException on "abc" in the old form and in the new. The comment beside that conversion says the exception is caught further down and reported as 5, and I keep that comment because it stays true. readCoordinate has to declare JSONException, because getString can throw it; the call sits next to getJSONObject, which already throws the same type, so the handler needs nothing extra.

On the request side, a null gsns with guids "7,8" currently sends sns as "0,0" and uids as "7,8", and it will do the same through idsOrPlaceholder. An empty string is not null, so it is sent as an empty string today and must remain so; I deliberately test only for null and do not fold empties into the placeholder. In the fleet lookup the split into usersns keeps its own null check, because it must leave the array null when nothing was asked for, and replacing null with "0,0" before that point would make the loop walk two serials called "0".

Once slat and slon are declared inside the loop body, the manual reset has no job left. Each serial gets fresh variables, so one device's coordinates cannot carry over to the next, and the comment that explains the reset can go along with it. mLatLng disappears because the point is passed straight to setUserPoint. I leave the explicit setUserPoint(null) branch in place; dropping it would rest on whatever TrackModeUserInfo starts with, and that is not worth relying on to save two lines.

Nothing changes for callers. TrackInterfaceManager passes its arguments to both lookups, and the signatures, parameter keys and results they depend on are untouched. The two new methods are private, so they add nothing to what other classes can use, and no import is needed because JSONObject, JSONException and LcLatlng are already in use in this class.

A test should pin the behaviour that the copies used to guarantee separately. For the fleet lookup I would feed a reply with one good serial followed by one whose lon is "false", and check that the second entry is present with a null point and takes nothing from the first. The mirror case with a refused lat is worth having too, as is an object that lacks one key. RecordCallsTest already calls getCarGroupUserPosiData with two serials, so it is probably a natural home for these. A null id list for each of the three parameters, checked against "0,0" in the outgoing request, covers the other rule.

@@ -371,6 +371,11 @@
         });
     }
 
+    // A missing id list is sent to the server as "0,0".
+    private static String idsOrPlaceholder(String ids) {
+        return ids != null ? ids : "0,0";
+    }
+
     //发起用户（自己）的位置信息
     public void getUserPosiData(String mylat, String mylon, String gsns, String guids, final com.renvenix.golo3.six.interfaces.BaseInterface.HttpResponseEntityCallBack<ArrayList<TrackModeUserInfo>> callback) {
         // Builds the position query from the caller's own lat and lon plus the serial numbers and
@@ -381,17 +386,8 @@
 
         // A null list is sent as "0,0" instead of being omitted, but the decoder below still
         // receives the original null.
-        if (gsns != null) {
-            params.put("sns", gsns);
-        } else {
-            params.put("sns", "0,0");
-        }
-
-        if (guids != null) {
-            params.put("uids", guids);
-        } else {
-            params.put("uids", "0,0");
-        }
+        params.put("sns", idsOrPlaceholder(gsns));
+        params.put("uids", idsOrPlaceholder(guids));
         GoloInterface goloInterface = new GoloInterface(context);
         goloInterface.getServerString(InterfaceConfig.GET_TRACK_USER_POSITION, params, new com.renvenix.golo3.six.interfaces.BaseInterface.HttpResponseEntityCallBack<String>() {
             @Override
@@ -433,13 +429,9 @@
                     // "B"]; the loop below skips the blank middle entry.
                     usersns = gsns.split(",");
                 }
-                if (gsns != null) {
-                    params.put("sns", gsns);
-                } else {
-                    // When gsns is null the server still receives "0,0", yet the reply yields an
-                    // empty list because no serials are walked.
-                    params.put("sns", "0,0");
-                }
+                // When gsns is null the server still receives "0,0", yet the reply yields an
+                // empty list because no serials are walked.
+                params.put("sns", idsOrPlaceholder(gsns));
                 String rUrl = HttpParamsUtils.getRequestUrl(1, url, params);
                 GoloLog.v(tag, "getCarGroupUserPosiData url00000:" + gsns);
                 GoloLog.v(tag, "getCarGroupUserPosiData url:" + rUrl + ":" + gsns);
@@ -447,9 +439,6 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String slat = null, slon = null;
-                        TrackModeUserInfo mmaphisinfo = null;
-                        LcLatlng mLatLng = null;
                         ArrayList<TrackModeUserInfo> trackuserinfolist = new ArrayList<TrackModeUserInfo>();
 
                         GoloLog.v(tag, "getCarGroupUserPosiData url:" + responseInfo.result);
@@ -470,38 +459,18 @@
                                             // getJSONObject throws if the value is not an object,
                                             // which abandons the whole list and reports 5.
                                             JSONObject locObject = jobj.getJSONObject(musrsnString);
-                                            mmaphisinfo = new TrackModeUserInfo();
+                                            TrackModeUserInfo mmaphisinfo = new TrackModeUserInfo();
                                             mmaphisinfo.setSn(musrsnString);
-                                            if (locObject != null) {
-                                                // Reset for each serial so one device's coordinates
-                                                // never carry over to the next.
-                                                slat = null;
-                                                slon = null;
-                                                if (locObject.has("lat")) {
-                                                    slat = locObject.getString("lat");
-                                                    // The text "true", "false" or "null", and empty
-                                                    // strings, all count as having no coordinate.
-                                                    if (slat == null || slat.equals("") || slat.equals("null") || slat.equals("true") || slat.equals("false")) {
-                                                        slat = null;
-                                                    }
-                                                }
-                                                if (locObject.has("lon")) {
-                                                    slon = locObject.getString("lon");
-                                                    if (slon == null || slon.equals("") || slon.equals("null") || slon.equals("true") || slon.equals("false")) {
-                                                        slon = null;
-                                                    }
-                                                }
-                                                mmaphisinfo.setSn(musrsnString);
-                                                // A point is set only when both values survived the
-                                                // checks above. Double.valueOf on any other
-                                                // non-numeric text throws NumberFormatException,
-                                                // which is caught below and reported as 5.
-                                                if (slat != null && slon != null) {
-                                                    mLatLng = new LcLatlng(Double.valueOf(slat), Double.valueOf(slon));
-                                                    mmaphisinfo.setUserPoint(mLatLng);
-                                                } else {
-                                                    mmaphisinfo.setUserPoint(null);
-                                                }
+                                            String slat = readCoordinate(locObject, "lat");
+                                            String slon = readCoordinate(locObject, "lon");
+                                            // A point is set only when both values are usable.
+                                            // Double.valueOf on any other non-numeric text throws
+                                            // NumberFormatException, which is caught below and
+                                            // reported as 5.
+                                            if (slat != null && slon != null) {
+                                                mmaphisinfo.setUserPoint(new LcLatlng(Double.valueOf(slat), Double.valueOf(slon)));
+                                            } else {
+                                                mmaphisinfo.setUserPoint(null);
                                             }
                                             // Added even when its point is null, so callers must
                                             // handle entries that have no position.
@@ -529,6 +498,19 @@
                 callback.onResponse(3, 1, 0, null, null);
             }
         });
+    }
+
+    // Returns the text stored under key, or null when there is no usable coordinate.
+    private static String readCoordinate(JSONObject locObject, String key) throws JSONException {
+        if (!locObject.has(key)) {
+            return null;
+        }
+        String value = locObject.getString(key);
+        // The text "true", "false" or "null", and empty strings, all count as having no coordinate.
+        if (value == null || value.equals("") || value.equals("null") || value.equals("true") || value.equals("false")) {
+            return null;
+        }
+        return value;
     }
 
     //单机版发送数据
